Decoding a key into an existing RSAPublicKeyHolder is not all-or-nothing. When setEncoded or fromASN1Object gets input that fails part way, for example a SEQUENCE whose first element is an INTEGER but whose second is not, some fields already hold the new values and others keep the old ones. The exception reaches the caller, but the holder is left half-replaced. getModulus can then disagree with getEncoded, and equals and hashCode follow the stale encoding. A failed decode should leave the key exactly as it was. A successful decode should replace the modulus, the exponent and their stored encodings together.

fromASN1Object tries two layouts. First it assumes the bare PKCS#1 form. It copies component 0 into modulus and component 1 into publicExponent, then clears asn1modulus and asn1publicExponent. If anything in that block throws, it falls back to the algorithm-identifier form. That path checks the OID, decodes the bit string into an inner sequence, and then assigns asn1modulus, modulus, asn1publicExponent and publicExponent in that order. Every assignment goes straight into the fields. So when a later step fails, the earlier assignments have already happened.

The comment on the asn1 fields says they must stay in step with the mpa_num fields, because toASN1Object emits asn1modulus or asn1publicExponent unchanged whenever they are non-null. Partial assignment breaks exactly that rule.

Here is a concrete case. A holder is built from an X.509-style encoding, so asn1modulus holds the INTEGER for modulus M1, and the exponent is 65537. The caller then passes setEncoded a SEQUENCE of an INTEGER M2 followed by something that is not an INTEGER. In the first block, modulus becomes a copy of M2, and the cast of component 1 fails. The fallback then treats component 0 as an algorithm identifier, and that attempt fails too, so an ASN1Exception is thrown. After the call, getModulus returns M2 and getPublicExponent returns 65537. But getEncoded still produces the old M1 INTEGER, because asn1modulus was never touched. equals and hashCode both work from getEncoded, so they judge the key by M1 while getModulus reports M2.

The fallback path has the same flaw. Suppose the inner sequence has a valid first INTEGER but no usable second component. Then asn1modulus and modulus already hold the new value, while asn1publicExponent and publicExponent still hold the old ones. The result is a key made from two different inputs.

The fix I want is to decode into local variables and commit all four fields in one place, after both branches are done. In the bare form the asn1 locals stay null, so the rule that a bare PKCS#1 key clears the stored encodings still holds. In the algorithm-identifier form they are set together with the mpa_num copies. The assignments to the fields come after the outer try/catch. Control only reaches that point if either the first block finished normally or the fallback finished normally, because the inner catch always throws. For the same reason Java's definite-assignment rules accept the uninitialised mpa_num locals: after the outer try statement they are assigned on every path that completes normally.

I considered an alternative: snapshot the four fields at the start and restore them in each catch. That adds two restore points and would still leave a window where the fields hold a mix. It also runs against the way the method already reads, as "compute, then store". Building locals and assigning once is shorter and makes the invariant obvious. I am also not touching the layout detection itself. The bare form is still tried first, any failure still falls through to the identifier form, and the message thrown is still the one from the second failure. The comment in the method warns against changing the common path without testing, and the only change to that path is where the values land.

Some edge cases stay the same. The initial cast of o to ASN1Sequence sits outside the try and throws before any field is touched, as it does today. setEncoded calls DERCoder.decode before fromASN1Object, so a byte array that is not DER at all already left the key unchanged. The constructors that take an ASN1Object or a byte array start with null fields either way, so for them the only difference is that a failed construction no longer fills in a partial object, and the caller never gets that object anyway. Successful decodes produce the same four values as before, so getEncoded on a key read from an X.509 encoding still yields the bare PKCS#1 SEQUENCE. The existing round trips should behave identically, including setEncoded on a holder previously read from X.509 followed by getEncoded.

The comments need to follow the code. The field comment should say that fromASN1Object keeps the four fields in step by storing them together. fromASN1Object and setEncoded should both document that a failure leaves the key's previous values in place, since callers can now rely on that. The comment in the first block about failures dropping into the second form stays accurate.

A test should pin this down. Take a holder read from an X.509 encoding and record its getEncoded, getModulus and getPublicExponent. Call setEncoded with a DER SEQUENCE of an INTEGER followed by an OCTET STRING, expect the exception, and assert that all three values are unchanged. A second case should feed an algorithm-identifier key whose inner sequence holds only one INTEGER and check the same thing. That is the path where asn1modulus used to change on its own. A third case should confirm that a successful setEncoded with a bare PKCS#1 key after an X.509 one still clears the stored encodings, so getEncoded matches a freshly built key with the new numbers.

With the new lines, the first example ends with modulus M1, exponent 65537 and the M1 INTEGER still in asn1modulus. getModulus, getEncoded and equals therefore agree with each other and with the key as it was before the failed call.

@@ -36,7 +36,8 @@
     /**
      * When either field is set, toASN1Object emits it unchanged instead of building a fresh
      * INTEGER from modulus or publicExponent, so the two must stay in step with the mpa_num
-     * fields.
+     * fields; fromASN1Object therefore stores all four together, and only once a key has
+     * decoded completely.
      */
     ASN1Integer asn1publicExponent = null;
 
@@ -95,20 +96,28 @@
         return java.util.Arrays.hashCode(getEncoded());
     }
 
-    /** Retrieve this object from an ASN.1 object */
+    /**
+     * Retrieve this object from an ASN.1 object.  Nothing in this key changes unless both the
+     * modulus and the public exponent decode; on failure the previous values are kept.
+     */
     public void fromASN1Object(ASN1Object o) throws ASN1Exception {
         /**
          * This is the more common section to be executed.  DO NOT MODIFY without testing
          */
         ASN1Sequence s = (ASN1Sequence)o;
+
+        // The decoded values are gathered here and stored into the fields together at the end,
+        // so a failure part way through cannot leave a half-replaced key behind.
+        mpa_num newModulus;
+        mpa_num newPublicExponent;
+        ASN1Integer newAsn1modulus = null;
+        ASN1Integer newAsn1publicExponent = null;
         try {
             // The bare PKCS#1 form, a SEQUENCE of two INTEGERs, is tried first; any failure here,
             // such as a cast error because component 0 is not an INTEGER, drops into the
-            // algorithm-identifier form below.
-            modulus = getCopy(((ASN1Integer)s.getComponent(0)).getValue());
-            publicExponent = getCopy(((ASN1Integer)s.getComponent(1)).getValue());
-            asn1modulus = null;
-            asn1publicExponent = null;
+            // algorithm-identifier form below.  The ASN.1 forms stay null for this form.
+            newModulus = getCopy(((ASN1Integer)s.getComponent(0)).getValue());
+            newPublicExponent = getCopy(((ASN1Integer)s.getComponent(1)).getValue());
             // end sections executed most often.
         } catch (Exception e) {
             try {
@@ -131,11 +140,11 @@
                 //    publicExponent  INTEGER         -- e
                 //                          }
 
-                asn1modulus = (ASN1Integer)s.getComponent(0);
-                modulus = getCopy(asn1modulus.getValue());
-
-                asn1publicExponent = (ASN1Integer)s.getComponent(1);
-                publicExponent = getCopy(asn1publicExponent.getValue());
+                newAsn1modulus = (ASN1Integer)s.getComponent(0);
+                newModulus = getCopy(newAsn1modulus.getValue());
+
+                newAsn1publicExponent = (ASN1Integer)s.getComponent(1);
+                newPublicExponent = getCopy(newAsn1publicExponent.getValue());
 
             } catch (Exception ex) {
                 // Only the message of the second failure survives; the cause of the first attempt
@@ -143,6 +152,12 @@
                 throw new ASN1Exception(ex.getMessage());
             }
         }
+
+        // Both values decoded, so the key can now be replaced as a whole.
+        modulus = newModulus;
+        publicExponent = newPublicExponent;
+        asn1modulus = newAsn1modulus;
+        asn1publicExponent = newAsn1publicExponent;
     }
 
     /** Returns the algorithm for which this key can be used, always "RSA"
@@ -226,7 +241,9 @@
     }
 
     /**
-     * Set the decoded representation of this key from the supplied byte array.
+     * Set the decoded representation of this key from the supplied byte array.  If the
+     * encoding cannot be decoded, an exception is thrown and the key keeps its previous
+     * values.
      */
     public void setEncoded(byte[] encData) throws JCRYPTOException {
         fromASN1Object(DERCoder.decode(encData));
